In the borrow history list, each order row shows a "还差(元)" slot with the amount minus the filled amount. For an order that has been completely funded, this slot only ever reads zero. If the filled amount goes past the requested amount, it reads a negative number. Neither tells the user anything useful.

Once nothing is missing, the row should show how much was actually borrowed, with a matching label. Open orders should keep the remainder exactly as today. The label and the number must always agree, including when rows are recycled.

Right now `bindItem` always puts `order.getAmount() - order.getFilled()` into `tv_remaining_amount` and always sets `left_tag` to the fixed literal "还差(元)". The comment above the calculation gives the happy case: an order of 1000 with 300 filled shows 700. Nothing looks at the case where filled has caught up with the amount. A finished order then spends the most prominent number on the row, next to the total, on a zero. An overfilled order would show a negative remainder, because the subtraction is passed straight to `NumberFormatter.formatShortDecimal`.

The history list is where people come back to finished orders. For those orders the useful figure is how much they actually received. I want the slot to switch meaning once the order is complete. While something is still missing, it shows the remainder under "还差(元)". Once nothing is missing, it shows the filled amount under a label saying it was borrowed.

I considered a few other ways. One is to clamp the remainder at zero. That removes the negative number but leaves the zero, so the row still says nothing. Another is to hide the slot for finished orders, the way the recipient row `cont_to` is toggled with `VISIBLE`/`GONE`. That would leave a gap in a row layout built around the total and a second figure, and it would drop information the user wants. A third is to key the switch off `getStatus()`. The only status value the file interprets is -2, for refusals, and I don't know which other status codes mean "complete". Comparing `getFilled()` against `getAmount()` uses exactly the two values the slot already depends on, so the decision can't drift away from the number it describes.

I'll put the test in a small private static `isFullyFilled(BorrowOrder)` next to `bindItem`. It returns true when the amount is positive and the filled amount is at least the amount. The positive-amount guard matters for a degenerate order with amount 0: filled 0 would otherwise count as complete and show "0" under the borrowed label. Keeping the remainder label there matches today's output for that row exactly, which is "0" under "还差(元)". `getAmount()` and `getFilled()` are probably numeric primitives, since the existing code already subtracts one from the other. That means the comparisons compile whatever the exact primitive type is.

Both labels become private static final constants at the top of the class instead of an inline literal in the `setText` call. The file's own comment already notes that the label is a fixed literal rather than a string resource. I keep that convention, because adding a resource would touch files outside this one. The existing "还差(元)" text stays character for character. The new label is "已借到(元)".

In `bindItem` I work out the amount string and the label together in one branch, then set both views from those two locals. Two independent conditions could disagree; one branch means the label and the number can't. Because both `setText` calls run on every bind, a recycled holder that last showed a finished order gets the remainder label back when it is bound to an open one. That follows the same rule the recipient row already follows, where both branches set visibility. I update the comment above the calculation so it describes both cases, and I extend the comment on the label line, because "the label is a fixed literal" is no longer the whole story. The header comment also says rows show the "unfilled remainder", so I amend it to mention the filled amount for complete orders.

Some examples. An order of 1000 with 300 filled is unchanged: "还差(元)" and the formatted 700. An order of 1000 with 1000 filled currently shows "还差(元)" and a formatted 0. It will show "已借到(元)" and a formatted 1000. An order of 1000 with 1200 filled currently shows "还差(元)" with whatever `formatShortDecimal` makes of -200, probably "-200". It will show "已借到(元)" and a formatted 1200.

Everything else on the row stays as it is: the range, total, status, creation date, the lender-count or refusal-reason slot, the recipient row, and the click listener that opens the detail screen. The constructor, `getItemLayoutId` and the class's relationship with `PostBorrowHistoryListFragment` and `PostBorrowHistoryOrderClickListener` don't change, so their callers compile and behave as before.

A test should bind three orders through one holder in sequence: open (1000/300), exactly full (1000/1000), then open again. After each bind it should assert both `left_tag` and `tv_remaining_amount`, which checks the label and number together and that recycling resets the label. It should also cover an overfilled order and a zero-amount order, pinning that the former shows the filled amount and the latter keeps the remainder label with 0.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the borrow order history list. Each BorrowOrder in section 0 shows its range,
- * total, unfilled remainder, status and creation date, plus either a lender count or a refusal
+ * total, unfilled remainder (or the borrowed amount once nothing is missing), status and
+ * creation date, plus either a lender count or a refusal
  * reason and an optional recipient line. Each row also gets a click listener that opens the order
  * detail screen.
  */
@@ -21,6 +22,11 @@
 
 final class PostBorrowHistoryAdapter extends SectionedListAdapter {
     final PostBorrowHistoryListFragment fragment;
+
+    // Labels for the amount slot next to the total. The slot shows what is still missing while
+    // an order is open, and the amount actually borrowed once nothing is missing.
+    private static final String LABEL_REMAINING = "还差(元)";
+    private static final String LABEL_FILLED = "已借到(元)";
 
     PostBorrowHistoryAdapter(PostBorrowHistoryListFragment arg0, Context arg1) {
         super(arg1);
@@ -44,15 +50,27 @@
         ((TextView) holder.findView(R.id.tv_range)).setText(range);
 
         String totalYuan = NumberFormatter.formatShortDecimal(order.getAmount());
-        // The remainder is amount minus filled, so an order of 1000 with 300 filled shows 700.
-        String remainingAmount = NumberFormatter.formatShortDecimal(order.getAmount() - order.getFilled());
+        // While something is missing the slot shows amount minus filled, so an order of 1000
+        // with 300 filled shows 700. Once filled reaches the amount it shows the filled amount
+        // instead, so 1000 filled out of 1000 shows 1000 rather than 0, and an overfilled order
+        // never shows a negative remainder. Label and amount are chosen together.
+        String slotAmount;
+        String slotLabel;
+        if (isFullyFilled(order)) {
+            slotAmount = NumberFormatter.formatShortDecimal(order.getFilled());
+            slotLabel = LABEL_FILLED;
+        } else {
+            slotAmount = NumberFormatter.formatShortDecimal(order.getAmount() - order.getFilled());
+            slotLabel = LABEL_REMAINING;
+        }
         String lenderCount = context.getString(R.string.format_lender_count, order.getLoanerCount());
         String createTime = DateUtils.formatDate(order.getCreatedTime());
 
         holder.setText(R.id.tv_total_yuan, totalYuan);
-        // The label is a fixed literal rather than a string resource.
-        holder.setText(R.id.left_tag, "还差(元)");
-        holder.setText(R.id.tv_remaining_amount, remainingAmount);
+        // The label is a fixed literal rather than a string resource. It is set on every bind
+        // together with the amount, so a recycled row never keeps a stale label.
+        holder.setText(R.id.left_tag, slotLabel);
+        holder.setText(R.id.tv_remaining_amount, slotAmount);
         holder.setText(R.id.tv_status, order.getStatusStr());
         holder.setText(R.id.tv_created_time, createTime);
 
@@ -77,4 +95,10 @@
 
     }
 
+    // An order counts as fully filled once nothing is missing. A zero-amount order is treated
+    // as open so that it keeps the remainder label and shows 0 as before.
+    private static boolean isFullyFilled(BorrowOrder order) {
+        return order.getAmount() > 0 && order.getFilled() >= order.getAmount();
+    }
+
 }
